The dialog helpers assume the Activity they are given can still show a window. Alerts and spinners are often raised or closed from async callbacks, after the user may have left the screen. Showing a dialog on a finishing Activity, or one whose window token is gone, throws and crashes the app. Dismissing a dialog whose window was already torn down throws too. The helpers should cope with this instead. If the screen can no longer host a dialog, nothing is shown and nothing is thrown. Closing a dialog whose window is gone is a quiet no-op that still forgets the dialog.

Every show path in this class ends by calling show on a dialog built against the Activity that was passed in. In showAlert and showTwoButtonAlert this is the Builder's show, and in showLoading it is the ProgressDialog's show. None of them checks whether that Activity is finishing. The platform refuses to add a window whose token no longer belongs to a live Activity, and it signals this with WindowManager.BadTokenException. That exception is unchecked, so it goes straight up to whoever asked for the alert. The close paths have the mirror-image weakness. closeDialog and closeLoading check isShowing and then call dismiss. Once the Activity's window has been removed, dismiss can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager.

This matters because of where these helpers are called from. The async task helper shows a spinner, later closes it, and on failure raises a connection alert. The preview and setup screens raise alerts from connection callbacks. All of these can fire after the user has backed out of the screen. When that happens, a cosmetic message turns into a crash. Crashing is never the right answer to "the screen that wanted this message is gone".

I want one place that decides whether an alert can be shown at all, so I am adding a private helper that takes the Activity and a configured AlertDialog.Builder. If the Activity is finishing, it returns null without touching the window manager. Otherwise it creates the dialog and shows it inside a try that catches WindowManager.BadTokenException, and returns null if that fires. On success it returns the dialog. The Builder's show is documented as create followed by show, so splitting it this way changes nothing about the dialog that appears. I still need the isFinishing check even with the catch: it avoids building and attaching a dialog in the common back-out case. The catch covers the rarer case where the window is gone before the Activity reports that it is finishing. I deliberately do not use isDestroyed, because it needs a newer API level than isFinishing, and the catch already covers a destroyed window.

Both alert methods then keep building their dialogs exactly as today, with the same title, message, buttons and non-cancelable flag. They only assign mAlertDialog when the helper returns a dialog. I thought about nulling the field on failure instead. But showAlert deliberately leaves an earlier alert on screen, and if that alert is still visible, closeDialog should still be able to reach it. A show that put nothing on screen should not make the tracked alert unreachable. So a failed show leaves the field alone. I am updating the class comment and the comment in showAlert to say that only a show that reaches the screen replaces the tracked alert.

showLoading gets the same treatment inline rather than through the helper, because it works with a ProgressDialog and not a Builder. It still calls closeLoading first, so the old spinner goes away whether or not a new one can appear. That matches the intent behind the existing "at most one spinner" comment. It then returns early if the Activity is finishing. It configures a local ProgressDialog with the same message, spinner style, cancelable flag and canceled-on-touch-outside setting. It shows the dialog inside the same BadTokenException catch, and only on success assigns it to mProgressDialog. On failure the field stays null from the preceding closeLoading, so a later closeLoading does nothing, just as it does today after a close.

On the close side, closeDialog and closeLoading keep their isShowing check. They wrap dismiss in a catch for IllegalArgumentException, with a short comment that the window the dialog was attached to is already gone and there is nothing left to dismiss. The fields are still nulled afterwards in both methods, so the reference to the dead Activity is dropped either way. That was the point of the existing null assignment and its comments. I am adjusting the closeDialog javadoc to mention the torn-down window case.

Take a concrete case. The async task finishes after the user has pressed back, and it calls showConnectionAlert with some error message on an Activity whose isFinishing returns true. Today that reaches the Builder's show and throws BadTokenException out of the callback. With the new lines, the helper returns null before any window is added. mAlertDialog keeps whatever it held, and the call simply returns. A second case: CloudModeSettingActivity shows a non-cancelable spinner, the Activity is torn down, and closeLoading is then called. If isShowing still reports true for the orphaned dialog, which is probably what happens when the window is removed underneath it, today's dismiss throws IllegalArgumentException. Now the exception is absorbed and mProgressDialog becomes null.

Callers see no difference in signatures or return types. Every method stays void and public names are untouched, including the misspelled showTowButtonAlert. It still delegates to showTwoButtonAlert and so picks up the protection for free. What a caller can notice is only this: a call on a finishing or window-less Activity no longer throws, and in that case no dialog appears and its listeners never run. That seems right, because nobody is left to press the button.

I am not catching broader exception types. A RuntimeException from a caller's own listener, or a bad resource ID passed to showTowButtonAlert, should still surface. Resources.NotFoundException from getString is a programming error, not a lifecycle race. Swallowing it would hide real bugs. The catches are therefore limited to the two exceptions the window manager uses for exactly these races.

A test should pin down four things. Showing an alert on an Activity that is finishing shows nothing, throws nothing and leaves the previously tracked alert closable by closeDialog. showLoading on a finishing Activity leaves no tracked spinner and closes the earlier one. A dismiss that throws IllegalArgumentException is swallowed by both close methods, and the field is still cleared. And on a live Activity every helper still shows the same title, message, buttons and cancel behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses alert and progress dialogs titled with the app name, through static helpers.
- * One alert and one progress dialog are tracked in static fields, so each show replaces the
- * tracked one, and closeDialog or closeLoading acts only on the most recent. Alerts are not
- * cancelable, so they close only through a button or closeDialog.
+ * One alert and one progress dialog are tracked in static fields, so each show that reaches the
+ * screen replaces the tracked one, and closeDialog or closeLoading acts only on the most recent.
+ * Alerts are not cancelable, so they close only through a button or closeDialog. Nothing is
+ * shown, and nothing is thrown, when the activity is finishing or its window can no longer take
+ * a dialog.
  */
 package com.TALVIBEX.smartphone.util;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.TALVIBEX.smartphone.R;
 
@@ -18,15 +21,35 @@
 	private static AlertDialog mAlertDialog;
 	private static ProgressDialog mProgressDialog;
 
+	/**
+	 * Shows the built alert unless the activity is finishing or its window can no longer take a
+	 * dialog. Returns the dialog that is on screen, or null when nothing could be shown.
+	 */
+	private static AlertDialog showOnActivity(Activity activity, AlertDialog.Builder builder) {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		AlertDialog dialog = builder.create();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return null;
+		}
+		return dialog;
+	}
+
 	public static void showAlert(Activity activity, String message, DialogInterface.OnClickListener listener) {
-		// This replaces the tracked alert without dismissing an earlier one that may still be on
-		// screen.
-		mAlertDialog = new AlertDialog.Builder(activity)
+		// An alert that reaches the screen replaces the tracked alert without dismissing an earlier
+		// one that may still be on screen; one that cannot be shown leaves the tracked alert alone.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.app_name))
 				.setMessage(message)
 				.setPositiveButton(activity.getString(R.string.ok_label), listener)
-				.setCancelable(false)
-				.show();
+				.setCancelable(false);
+		AlertDialog dialog = showOnActivity(activity, builder);
+		if (dialog != null) {
+			mAlertDialog = dialog;
+		}
 	}
 
 	public static void showConnectionAlert(Activity activity, String message, DialogInterface.OnClickListener listener) {
@@ -40,13 +63,16 @@
 	// negative listener first, positive listener second
 	public static void showTwoButtonAlert(Activity activity, String message, DialogInterface.OnClickListener cancelListener,
 			DialogInterface.OnClickListener okListener) {
-		mAlertDialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.app_name))
 				.setMessage(message)
 				.setNegativeButton(activity.getString(R.string.cancel_label), cancelListener)
 				.setPositiveButton(activity.getString(R.string.ok_label), okListener)
-				.setCancelable(false)
-				.show();
+				.setCancelable(false);
+		AlertDialog dialog = showOnActivity(activity, builder);
+		if (dialog != null) {
+			mAlertDialog = dialog;
+		}
 	}
 
 	/**
@@ -62,12 +88,17 @@
 	}
 
 	/**
-	 * This does nothing visible when no alert is showing, and clearing the field drops the
-	 * reference to the Activity-bound dialog.
+	 * This does nothing visible when no alert is showing or its window is already gone, and
+	 * clearing the field drops the reference to the Activity-bound dialog.
 	 */
 	public static void closeDialog() {
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
-			mAlertDialog.dismiss();
+			try {
+				mAlertDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the alert was attached to is already gone, so there is nothing left to
+				// dismiss.
+			}
 		}
 		mAlertDialog = null;
 	}
@@ -75,19 +106,33 @@
 	public static void showLoading(Activity activity, boolean cancelable, String message) {
 		// Closing first keeps at most one spinner tracked and shown by this helper.
 		closeLoading();
-		mProgressDialog = new ProgressDialog(activity);
-		mProgressDialog.setMessage(message);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setCancelable(cancelable);
+		if (activity.isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(cancelable);
 		// Touches outside never dismiss it, even when cancelable is true; only the back key can
 		// then cancel it.
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window can no longer take a dialog, so no spinner is tracked.
+			return;
+		}
+		mProgressDialog = dialog;
 	}
 
 	public static void closeLoading() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the spinner was attached to is already gone, so there is nothing left
+				// to dismiss.
+			}
 		}
 		// The field is nulled even when the dialog was already hidden, so a later close does
 		// nothing.
